Once the receiving side of a collect transfer has started an attempt, the screen has no way to call it off. The countdown runs to zero, the listener keeps accepting connections, and asking for a code again only returns the attempt already under way, even after it has failed. Let the screen cancel an attempt that has not yet connected, and let it observe when cancelling is possible. Cancelling should stop everything the attempt started, show no time left, report no error or finish, and allow a fresh attempt at once. An established connection must not be cancellable.

An attempt begins in generateCode, which starts the clock, launches the listener and then waits before publishing the code. Those are three separate coroutines, and the clock and the listener are both launched directly in viewModelScope. The class keeps codeJob and clockJob but drops the Job that listenForIncomingConnections returns. Nothing ever calls cancel on any of them, and the comment in the clock says as much: the loop runs until it reaches 0 or the scope ends.

The guard at the top of generateCode makes this felt. It hands back the stored job while either that job or the clock is active. That is right for a repeated call by accident, but it also means that an attempt which has posted FinishWithError blocks a new one until the countdown is over. The missing piece is a deliberate way to say that this attempt is finished, and the guard can stay exactly as it is once that exists.

Take an attempt that is 40 seconds old, with remainingDiscoverySeconds at 140 and the code already published. Today a second generateCode call gets the old completed job, because clockJob is active, and the clock goes on for another 140 steps before posting Finish. With cancelAttempt the three jobs are cancelled, the remaining time becomes 0 and no action is posted. The next generateCode call finds neither job active, launches a new one and sets the counter back to 180.

Cancelling codeJob alone is not enough, since the clock and the listener are its siblings under viewModelScope and not its children. I could wrap all three in one parent scope, but that would change how a failure in one reaches the others, which is more than this needs. Keeping a third handle, listenJob, beside the two that exist follows the way the class already works, and listenForIncomingConnections already returns the Job I want.

The second case is a cancel during the 5-second wait, say two seconds in. The wait ends with a CancellationException, and the present catch for Exception would take it and post FinishWithError, so the user would be told of a failure they caused on purpose. I catch CancellationException first and rethrow it. This also means that clearing the view model during the wait no longer posts that error, which is the better outcome as well. Real failures from serializing still land in the general catch and still post FinishWithError.

The finally block needs care too. It sets loading to false however the job ends, and the cancelled coroutine may unwind later than the cancel call itself. If a new attempt has begun by then, the old one would switch off the new one's loading flag. So the finally block only resets the flag while its own coroutine is active, and cancelAttempt resets it for the cancelled case. A normal finish or a caught failure still has an active coroutine at that point, so loading drops to false there as before.

The screen also has to know when to offer the choice, and neither loading nor the remaining seconds tells it that. Loading ends when the code appears, while the attempt is still waiting for a peer, and the countdown keeps going after a connection. I therefore add canCancel as another LiveData in the style of loading. It starts false, becomes true when the clock starts, and returns to false on a connection, at the end of the window or on a cancel. An Error state leaves it true, because a failed attempt is precisely one the user may want to drop and restart.

The connected case is the one that could do harm. The flow from acceptConnection probably holds the connection in some way, so cancelling its collection after Connected might tear down a transfer that has just begun. That is why the flag goes false before FinishSuccess is posted, and why cancelAttempt returns at once unless the flag is true. The clock still runs on after a connection and posts Finish at zero, as it does now; I leave that alone, since it is a separate question from cancelling.

When the window runs out, the flag goes false just before Finish, and the listener is left as it is today. cancelAttempt posts no action, because the caller has asked for the end and can decide itself whether to close or start over. The published code keeps its last value, as code is declared for a non-null String and an observer may rely on that. canCancel is set last in cancelAttempt, so an observer that answers it by calling generateCode does not then have its new countdown overwritten with 0.

For existing callers nothing needs to change. The activity gets this view model through injection and a definition calls its constructor, which keeps its shape, and the signature of generateCode stays the same. Whether cancelling the collection promptly frees the Bluetooth side depends on how BluetoothManager builds that flow, so that still has to be checked on a device.

Tests with virtual time and a fake connection flow should pin down a few things. A cancel during the wait should post no action, publish no code and leave loading false. A cancel after the code appears should put the seconds at 0, stop the collection and let the next call start from 180. A cancel after an Error should do the same, and a cancel after Connected should leave the collection running.

@@ -1,9 +1,10 @@
 /*
  * Runs the receiving side of a collect transfer. It turns the Bluetooth name into a serialized
  * device code and starts accepting a Bluetooth connection. It also counts down a discovery window.
- * Results reach the screen only through LiveData: the code, a loading flag, the seconds left, and
- * one-shot action events. generateCode starts both the clock and the listener, so a single call
- * begins an attempt.
+ * Results reach the screen only through LiveData: the code, a loading flag, the seconds left,
+ * whether the attempt can be cancelled, and one-shot action events. generateCode starts both the
+ * clock and the listener, so a single call begins an attempt. cancelAttempt stops both again, as
+ * long as no connection has been made.
  */
 package com.jalnebex.milkup.common.collect_transfer.presentation.receive_transfer.qr_code
 
@@ -18,8 +19,10 @@
 import com.jalnebex.milkup.shared.Event
 import com.jalnebex.milkup.shared.milklog.MilkLog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CollectTransferCodeGeneratorViewModel(
@@ -39,44 +42,61 @@
     val code = MutableLiveData<String>()
     val loading = MutableLiveData(false)
 
+    /**
+     * True from the start of an attempt until it connects, its window runs out or it is cancelled.
+     * A failed attempt stays cancellable, so that the screen can drop it and start again.
+     */
+    val canCancel = MutableLiveData(false)
+
     private var codeJob: Job? = null
     private var clockJob: Job? = null
+    private var listenJob: Job? = null
 
     /**
      * Returns the stored job while either it or the clock is still active, so a repeated call does
      * not restart the countdown or open a second listener. Otherwise it launches a new job and
-     * stores it in codeJob.
+     * stores it in codeJob. After cancelAttempt neither job is active, so the next call starts a
+     * fresh attempt.
      */
     fun generateCode(bluetoothName: String): Job = codeJob?.takeIf { it.isActive || clockJob?.isActive == true } ?: viewModelScope.launch {
         startRemainingTimeClock()
         loading.value = true
         try {
             val deviceString = collectAidDeviceDataStringSerializer.serialize(CollectTransferDevice(bluetoothName))
-            listenForIncomingConnections()
+            listenJob = listenForIncomingConnections()
             // The code is published only after this 5-second wait, which follows the launch of
-            // listening. An exception from serializing or waiting posts FinishWithError instead.
+            // listening. A failure here posts FinishWithError instead; a cancellation posts nothing.
             delay(BLUETOOTH_START_UP_DELAY)
             MilkLog.i(TAG, "Encoded: $deviceString")
             code.value = deviceString
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             action.value = Event(CollectTransferCodeGeneratorAction.FinishWithError)
         } finally {
-            loading.value = false
+            // A cancelled job may unwind after a new attempt has begun, so it must not touch the
+            // flag. cancelAttempt resets it in that case.
+            if (isActive) {
+                loading.value = false
+            }
         }
     }.also { codeJob = it }
 
     private fun startRemainingTimeClock() {
         remainingDiscoverySeconds.value = BLUETOOTH_DURATION_SECONDS
+        canCancel.value = true
 
         clockJob = viewModelScope.launch {
-            // Counts from 180 down to 0, one second per step, then posts Finish. Nothing here
-            // cancels the loop, so it runs until it reaches 0 or viewModelScope ends.
+            // Counts from 180 down to 0, one second per step, then posts Finish. The loop runs
+            // until it reaches 0, cancelAttempt stops it or viewModelScope ends. A connection does
+            // not stop it.
             while (remainingDiscoverySeconds.value!! > 0) {
                 delay(1_000L)
                 remainingDiscoverySeconds.value = remainingDiscoverySeconds.value!! - 1
             }
 
             MilkLog.i(TAG, "No connection was established")
+            canCancel.value = false
             action.value = Event(CollectTransferCodeGeneratorAction.Finish)
         }
     }
@@ -86,6 +106,8 @@
         // continues.
         bluetoothManager.acceptConnection().collect { state ->
             if (state is ServerConnectionState.Connected) {
+                // From here on, stopping the listener could drop the connection just made.
+                canCancel.value = false
                 action.value = Event(CollectTransferCodeGeneratorAction.FinishSuccess)
             } else if (state == ServerConnectionState.Error) {
                 action.value = Event(CollectTransferCodeGeneratorAction.FinishWithError)
@@ -100,4 +122,23 @@
     fun retry() {
         action.value = Event(CollectTransferCodeGeneratorAction.Retry)
     }
+
+    /**
+     * Ends the current attempt: the countdown, the listener, and the code if it is still being
+     * prepared. Posts no action, since the caller asked for the end. Does nothing unless canCancel
+     * is true. A code that was already published keeps its value.
+     */
+    fun cancelAttempt() {
+        if (canCancel.value != true) return
+
+        MilkLog.i(TAG, "Attempt was cancelled")
+        codeJob?.cancel()
+        clockJob?.cancel()
+        listenJob?.cancel()
+
+        loading.value = false
+        remainingDiscoverySeconds.value = 0
+        // Set last, so that an observer may answer it with generateCode.
+        canCancel.value = false
+    }
 }
